The amount label only offers a singular word. Its plural getter returns null, so any phrase that needs the plural ("two amounts", "Beträge"...) either has nothing to show or has to special-case this label. The noun should also supply a plural word for every supported language, in the same language order as the singular table. Languages that do not mark the plural on this noun should simply repeat the singular. Nothing else should change: the gender, the missing number case, the singular words, and how unsupported or null languages fail.

Today the label is half a noun. `getForms` hands back a `Text` whose `render` picks a word by `language.ordinal()`, and `getPluralForms` returns null. Its comment says plainly that there is no plural table. The class header also describes the noun as having no plural table. So whatever `Noun.fromProvider` builds from this provider has no plural to render. Any caller that needs one must check for null or fall back to the singular on its own.

The gap is in this class's data, not in how it is consumed, so I want to fill it here. I will add a second static `Text`, modelled on `singularTable`, whose `render` returns the plural word for the language. `getPluralForms` will return it instead of null. The singular table stays untouched. The existing callers build currency gauges from `AmountLabel.instance`. They still get the same `Noun` object, and its singular rendering is unchanged. Only places that ask for plural forms now receive a value where they used to get null.

I could make `getPluralForms` return `singularTable` itself, which would remove the null at no cost. But that would be wrong for most languages: English "amount" would stand in for "amounts" and German "Menge" for "Mengen". I could also pluralise by rule, for example by appending a suffix. That breaks at once for Russian, Arabic, Hebrew and Dutch, and for anything irregular. A hand-written word per language in the same ordinal layout matches how the singular is already kept, and a translator can review it line by line.

The order of the plural array must follow the declaration order of `Language` exactly, the same as the singular array, because both index by ordinal. I will keep the same trailing language comments on every entry so the two tables can be compared side by side. Several languages do not inflect this noun for number, or usually leave it unmarked: Czech, Danish, Icelandic, Italian, Indonesian, Malay, Japanese, Korean, Norwegian, Albanian, Swedish, Swahili, Thai, Tagalog, Vietnamese and Chinese. For these the plural entry repeats the singular, so rendering stays defined and sensible.

Failure behaviour should match the singular table. A language with ordinal 49 or higher still throws `ArrayIndexOutOfBoundsException`, and a null language still throws `NullPointerException` before the array is read. I will copy that comment onto the new `render` so the contract is stated in both places. I will not add a fallback. It would make the two tables behave differently for the same language.

Initialization order matters because `instance` is a static field built by calling `Noun.fromProvider`. That call may read `getPluralForms` while building the `Noun`, just as the existing javadoc on `instance` says it may read `getForms`. The new table must therefore be declared before `instance`. I will place it directly after `singularTable`, so source-order static initialization assigns both tables first. The javadoc on `instance` will name both tables and both getters. The class header and the comment in `getPluralForms` currently describe the plural as absent, so I will correct them too. `getGender` keeps returning `MASCULINE` and `getNumber` keeps returning null.

Two examples. For ENGLISH, with ordinal 10, `getPluralForms()` today returns null; afterwards its `render(ENGLISH)` returns "amounts", while `getForms().render(ENGLISH)` still returns "amount". For GERMAN, with ordinal 8, the plural goes from null to "Mengen". For ITALIAN it goes from null to "quantità", the same word as the singular.

A test should check a few things. `getPluralForms()` is no longer null. Rendering the plural for every `Language` constant returns a non-null, non-empty string, which also catches an array that is too short. A few spot values hold, such as ENGLISH giving "amounts" and RUSSIAN giving "количества". The singular rendering for the same languages is unchanged. It is also worth checking that `instance` is built without error, since that exercises the initialization order.

@@ -1,6 +1,6 @@
 /*
- * Supplies a single noun for an amount field: a singular word looked up per language, a fixed
- * grammatical gender, and no plural table or number case. The static instance at the end wraps one
+ * Supplies a single noun for an amount field: a singular and a plural word looked up per language,
+ * a fixed grammatical gender, and no number case. The static instance at the end wraps one
  * new AmountLabel into a shared Noun through Noun.fromProvider, which receives the provider and
  * can read it through the four overridden getters.
  */
@@ -83,6 +83,74 @@
         }
     };
 
+    /**
+     * Plural counterpart of singularTable, shared by every AmountLabel. It is declared before
+     * instance below, so it is assigned before the Noun is built.
+     */
+    private final static Text pluralTable = new Text() {
+        @Override
+        public String render(Language language) {
+
+            // Positions follow the same Language order as singularTable. Languages that do not mark
+            // the plural on this noun repeat the singular word.
+            String[] langList = new String[]{
+                "bedrae",//          - AFRIKAANS
+                "መጠኖች",//        - AMHARIC
+                "كميات",//     - ARABIC
+                "колькасці",//              - BELARUSIAN
+                "количества",//      - BULGARIAN
+                "quantitats",//            - CATALAN
+                "množství",//         - CZECH
+                "beløb",//              - DANISH
+                "Mengen",//             - GERMAN
+                "ποσά",//             - GREEK
+                "amounts",//            - ENGLISH
+                "cantidades",//              - SPANISH
+                "summad",//              - ESTONIAN
+                "میزان‌ها",//              - FARSI
+                "määrät",//              - FINNISH
+                "montants",//              -FRENCH
+                "méideanna",//              - IRISH
+                "मात्राएँ",//           - HINDI
+                "iznosi",//              - HR + SER + BS
+                "összegek",//              - HUNGARIAN
+                "jumlah",//               -INDONESIAN
+                "magn",//             - ICELANDIC
+                "quantità",//                -ITALIAN
+                "כמויות",//             - HEBREW
+                "額",//              -JAPANESE
+                "양",//             - KOREAN
+                "sumos",//             -LITHUANIAN
+                "summas",//          -LATVIAN
+                "износи",//      -MACEDONIAN
+                "jumlah",//             -MALAY
+                "ammonti",//       - MALTESE
+                "hoeveelheden",//             -DUTCH
+                "beløp",//              -NORWEGIAN
+                "kwoty",//             - POLISH
+                "quantias",//             - PORTUGUESE
+                "Cantități",//             - ROMANIAN
+                "количества",//        - RUSSIAN
+                "výšky",//                  - SLOVAK
+                "zneski",//                 - SLOVENIAN
+                "sasi",//                   - ALBANIAN
+                "износи",//              - SERBIAN
+                "belopp",//                 - SWEDISH
+                "Kiasi",//               - SWAHILI
+                "จำนวน",//              - THAI
+                "halaga",//                 - TAGALOG
+                "miktarlar",//                 - TURKISH
+                "обсяги",//              - UKRAINIAN
+                "số lượng",//             - VIETNAMESE
+                "数量"//                      - CHINESE
+            };
+
+            // As in singularTable, an ordinal of 49 or higher throws
+            // ArrayIndexOutOfBoundsException and a null language throws NullPointerException.
+            return langList[language.ordinal()];
+        }
+    };
+
     @Override
     public Noun.Gender getGender() {
         // The same gender is reported for every language, because the method takes no Language
@@ -97,8 +165,8 @@
 
     @Override
     public Text getPluralForms() {
-        // This noun has no plural table, so callers get null instead of a Text.
-        return null;
+        // Languages without a distinct plural for this noun repeat the singular word here.
+        return pluralTable;
     }
 
     @Override
@@ -107,8 +175,8 @@
     }
 
     /**
-     * Declared after singularTable, so the table is already set if fromProvider reads getForms
-     * while building the Noun.
+     * Declared after singularTable and pluralTable, so both tables are already set if fromProvider
+     * reads getForms or getPluralForms while building the Noun.
      */
     public final static Noun instance = Noun.fromProvider(new AmountLabel());
 }
